When a full bundle download fails, whatever part of the file was already written stays in the bundle directory under its final name, such as home.bundle. A truncated bundle then looks like a good one. Failed downloads should leave no bundle file behind.

`downloadBundle` builds the target path as bundleDir plus the bundle name with ".bundle" appended and hands it to `Downloader`. It counts the latch down in both callbacks. `onFailed` only clears the success flag and stores the exception. It never touches the target file. `Downloader` probably streams the response into that path as it arrives, so a failure mid-transfer can leave a truncated file in place. An earlier attempt can leave a stale one too. For example, a failure while fetching "home" can leave bundleDir/home.bundle holding part of the response. Other code in the sync builds exactly that path to find new bundles, so the broken file is indistinguishable from a finished one.

The cleanest place to fix this is the failure callback itself. It is the only point that knows the download went wrong, and it owns the path. Cleaning up in the thread that waits on the latch would mean every caller repeats the path logic. To make the path available inside the callback, I compute it as a `File` before building the callback, instead of as a string afterwards. I then pass its path to `Downloader`, which is the same string as today.

The deletion must happen before `latch.countDown()`. Otherwise a waiting thread could wake up and look at the directory while the file is still there. If nothing was written, `exists()` is false and nothing happens. If the delete fails, I log the path through `PixelDensity.errorLogger`, which this class already uses. A delete failure should not replace the real download exception or change the success flag. Success keeps the file exactly as before. Callers see one difference: after a failed download there is no file at that path. Any code that checks for the file after a failure, rather than checking the success flag, should probably be reviewed. The class comment needs a sentence about this.

A test should fail a download after some bytes are written and assert four things: the bundle file is gone, success is false, errorRef holds the exception, and the latch has reached zero. A second test should check that a successful download still leaves home.bundle in bundleDir.

@@ -58,12 +58,17 @@
     /**
      * Both callbacks count the latch down. Only a failure clears the success flag and records its
      * exception, so after several failures errorRef holds the last one set. The file is saved as
-     * bundleDir/<name>.bundle, e.g. "home" becomes "home.bundle".
+     * bundleDir/<name>.bundle, e.g. "home" becomes "home.bundle". A failure deletes whatever was
+     * written to that file before the latch is counted down, so no truncated bundle is left behind.
      */
     public final void downloadBundle(ReactBundle bundle, final CountDownLatch latch, final AtomicBoolean success, final AtomicReference<Exception> errorRef) {
+        final File destFile = new File(bundleDir, bundle.getName().concat(".bundle"));
         Downloader.DownloadCallback downloadCallback = new Downloader.DownloadCallback() {
             @Override
             public void onFailed(Call call, Exception e) {
+                if (destFile.exists() && !destFile.delete()) {
+                    PixelDensity.errorLogger.info("Could not delete partial bundle: " + destFile.getPath());
+                }
                 success.set(false);
                 errorRef.set(e);
                 latch.countDown();
@@ -74,8 +79,7 @@
                 latch.countDown();
             }
         };
-        final String destPath = new File(bundleDir, bundle.getName().concat(".bundle")).getPath();
-        new Downloader(client, destPath, bundle.getUrl(), downloadCallback).start2();
+        new Downloader(client, destFile.getPath(), bundle.getUrl(), downloadCallback).start2();
     }
 
     /**
